The enlarged, fully opaque station card does not reliably follow the selected channel. At startup only the middle pager position is built full size, but the activity opens the pager at the stored channel, so any channel other than the first starts small and faded. After a swipe, the page just left often keeps values from the last scroll frame instead of the reduced look. A scroll callback that arrives before the current page has a view crashes. The selected page should always be the one shown full size and every other page reduced.

Today the adapter picks the highlighted page in exactly one place. In `getItem`, a page is built with `BIG_SCALE` and `FULL_ALPHA` only when its position equals `firstPosition`, which is `(LOOPS * pageCount) / 2`. Every other page gets `SMALL_SCALE` and `REDUCED_ALPHA`. After that, only `onPageScrolled` touches the views. It interpolates the page at `position` from big to small and the page at `position + 1` from small to big as `positionOffset` goes from 0 to 1.

The first problem comes from how the pager is opened. The activity calls `pager.setCurrentItem(adapter.getCurrentPosition())`. `getCurrentPosition` returns the middle position plus the stored channel index. With three channels and channel 2 stored, the middle is 1500 and the pager opens at 1502. `getItem(1502)` sees that 1502 is not 1500 and builds it at scale 0.7 and alpha 0.3. Meanwhile 1500, now two pages to the left, is built at 1.0 and 1.0. The centred card looks like a neighbour until the user touches the pager. Only channel 0, or a fresh install with nothing stored, looks right.

The second problem is that the interpolation never settles the page that scrolls out of the pair. Suppose a swipe goes from 1502 to 1503. The callbacks report position 1502 with a rising offset, and the last frame might report 0.96. That leaves 1502 at a scale of 1.0 − 0.3 × 0.96 = 0.712 and an alpha of 1.0 − 0.7 × 0.96 = 0.328. The final callback then reports position 1503 with offset 0. That callback makes 1503 big and 1504 small, but 1502 is no longer part of the pair and keeps its in-between values. A programmatic jump of more than one page is worse. The new pair gets interpolated, while the old full-size page keeps its look if it is still resident.

The third problem is a plain crash path. `getRootView` turns a missing fragment or view into null, and `next` is checked for that. `cur` is not checked: `cur.setScaleBoth` runs even when `getRootView(position)` returned null. That can happen when a scroll callback arrives before the current fragment's view exists. The NullPointerException is then thrown from `onPageScrolled` itself, outside the try block in `getRootView`.

I want a single notion of "the highlighted position" and a way to settle it. The adapter will remember the raw pager position from `onPageSelected` in a new field that starts at -1. Until the first selection arrives, the highlighted position is `getCurrentPosition()`, which is where the pager is about to be put. `getItem` compares against that instead of the fixed middle. With nothing stored, `getCurrentPosition()` equals the middle, so the fresh-install case behaves as before. With channel 2 stored, 1502 is built at 1.0/1.0 and 1500 at 0.7/0.3.

I considered making `getCurrentPosition` itself return the remembered raw position. That would change what the activity gets when it restores the pager. It would also stop the pager from reopening near the middle, which the modulo ring relies on to have room in both directions. So `getCurrentPosition`, `getCurrentPage`, `getFirstPage` and the stored `channel-pos` value stay exactly as they are. The raw position stays private to the highlighting.

Settling happens when the pager comes to rest. `onPageScrollStateChanged` is currently empty. It will record the state, and on `ViewPager.SCROLL_STATE_IDLE` it will show the highlighted page at full scale and alpha and reduce every other resident page. `onPageSelected` also settles immediately if the pager is already idle. A jump without a drag may never report a state change, and during a drag the card should not snap before the scroll finishes. `onPageSelected` records the position before the `firstrun` early return, so the initial positioning is tracked even though the listener stays silent for it, as today.

"Every other resident page" needs a bound, because the pager reports a thousand times the channel count. The pager keeps `getOffscreenPageLimit()` pages on each side of the current one. I reduce positions within that limit plus one on both sides, clamped to 0 and `getCount() - 1`. The extra page covers a page that is about to be dropped or was just created during a jump. Positions without a fragment or view come back null from `getRootView` and are skipped. This relies on `context.getPager()` returning the `ViewPager`, which is probably the case since the activity calls `setCurrentItem` on its pager. That is worth checking once.

During a drag, `onPageScrolled` will also call the same reduction, skipping `position` and `position + 1`. In the swipe above, the frame reporting 1503 at offset 0 then also brings 1502 down to 0.7/0.3 without waiting for idle. Calling this on every frame costs a handful of `findFragmentByTag` lookups and setter calls on views that are probably already at those values. I accept that cost because the bound keeps it small. `cur` gets the same null check as `next`, so a missing view just skips the interpolation for that side.

One more source of stale looks is `FragmentPagerAdapter` itself. It detaches fragments that leave the window and re-attaches the same instances later, so `getItem` is not called again. The re-attached view is probably rebuilt from the scale and alpha the fragment was created with. That could be full size from an earlier selection, or reduced for the page that is now selected. To cover this I override `finishUpdate`. After `super.finishUpdate(container)` has run the pending transaction, the views should exist, and if the pager is idle I settle the highlight again. That needs `android.view.ViewGroup`, which becomes the one new import.

The `scale` and `alpha` fields keep their role as the values handed to `StationFragment.newInstance`. The `cur` and `next` fields are still refreshed on every scroll callback, so their comment stays true. The header comment of the class describes the old rule, start at the middle and interpolate only the pair, so I rewrite it. It will say that the pager starts at the middle plus the stored index, that only the highlighted position is built full size, and that pages are settled when the pager rests. The comment above the condition in `getItem` about 1500 being the full-size page also becomes false and is replaced.

A few edges remain. If the stored index is not below the current channel count, `getCurrentPosition` returns a position past the first ring. The highlight simply follows that position, the same as the pager does. A `pageCount` of zero still fails in `calculatePageNumber` as before; this work does not touch that. The listener is still called only from the second selection on, with the same adapter argument, so `updateMetadata(adapter.getCurrentChannel())` in the activity keeps working unchanged.

A test should pin down a few things. With channel 2 of three stored, `getItem(1502)` is built at 1.0/1.0 and `getItem(1500)` at 0.7/0.3. With nothing stored, 1500 is still the full-size page. After `onPageSelected(1503)` while idle, 1503 is at 1.0/1.0 and 1502 and 1504 are at 0.7/0.3. A sequence of scroll callbacks ending at offset 0.96, followed by idle, leaves the previous page at exactly 0.7/0.3. `onPageScrolled` for a position without a fragment returns without throwing.

@@ -1,10 +1,14 @@
 /*
  * Maps a ViewPager onto a ring of channels. It reports pageCount × LOOPS pages and reduces each
- * position modulo the channel count, so swiping can continue in either direction. The pager is
- * expected to start at the middle position, which always maps to channel 0. getItem builds a
- * StationFragment per position, onPageScrolled interpolates scale and alpha between the page being
- * left and its right neighbour, and onPageSelected stores the channel index in default shared
- * preferences, which the getCurrent methods read back.
+ * position modulo the channel count, so swiping can continue in either direction. The middle
+ * position always maps to channel 0, and the pager is expected to start at the middle position
+ * plus the stored channel index. getItem builds a StationFragment per position, full size only for
+ * the position that is currently highlighted. onPageScrolled interpolates scale and alpha between
+ * the page being left and its right neighbour and keeps every other resident page reduced; once
+ * the pager comes to rest, the selected page is set full size and opaque and all other resident
+ * pages reduced, so no page keeps values from an unfinished swipe or an earlier selection.
+ * onPageSelected stores the channel index in default shared preferences, which the getCurrent
+ * methods read back.
  */
 package de.braronor.android.rtlradio.player;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import de.braronor.android.rtlradio.R;
 import de.braronor.android.rtlradio.utils.Config;
@@ -88,6 +93,17 @@
 	 * positioning.
 	 */
 	protected boolean firstrun = true;
+
+	/**
+	 * Pager position of the selected page, or -1 until the first onPageSelected call; until then
+	 * the position derived from the stored channel index is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Last scroll state reported by the pager; highlights are only settled while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 	public ChannelSelectionAdapter(PlayerActivity ctx) {
@@ -116,13 +132,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		int pageNumber;
-		// LOOPS × pageCount / 2 equals 500 × pageCount, a multiple of pageCount, so this page is
-		// channel 0; with 3 channels it is 1500.
-		int firstPosition = (LOOPS * pageCount) / 2;
-
-		// Only that exact start position is built full size and opaque; every other page starts
-		// reduced until scrolling adjusts it.
-		if (position == firstPosition) {
+
+		// Only the highlighted position is built full size and opaque: the selected page once the
+		// pager reported one, otherwise the position the pager starts at for the stored channel
+		// (with 3 channels and channel 2 stored it is 1502). Every other page starts reduced until
+		// scrolling or settling adjusts it.
+		if (position == getHighlightedPosition()) {
 			scale = BIG_SCALE;
 			alpha = FULL_ALPHA;
 		} else {
@@ -148,11 +163,18 @@
 			cur = getRootView(position);
 			next = getRootView(position + 1);
 
-			// Scaling
-			cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-			
-			// Alpha for Background
-			cur.setCurrentAlpha(FULL_ALPHA - (FULL_ALPHA - REDUCED_ALPHA) *  positionOffset);
+			// cur is null when the fragment being left or its view does not exist yet.
+			if (cur != null) {
+				// Scaling
+				cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+
+				// Alpha for Background
+				cur.setCurrentAlpha(FULL_ALPHA - (FULL_ALPHA - REDUCED_ALPHA) *  positionOffset);
+			}
+
+			// Pages outside the pair that is crossfading, such as the one a finished swipe left
+			// almost but not quite reduced, are held at the reduced values.
+			reduceResidentPages(position, position + 1);
 			// next is null when the right-hand fragment or its view does not exist yet.
 			if (next != null) {
 				next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
@@ -175,6 +197,14 @@
 		p = calculatePageNumber(pos);
 		storeCurrentPage(p);
 
+		// Remember the raw position so the highlight and newly built pages follow it.
+		selectedPosition = pos;
+		// A jump without scrolling leaves the pager idle, so settle the highlight right away;
+		// otherwise it is settled once the scroll comes to rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applyHighlight(pos);
+		}
+
 		// abort on first run
 		if (firstrun) {
 			firstrun = false;
@@ -187,7 +217,29 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+
+		// Once the pager comes to rest, the selected page is shown full size and every other
+		// resident page reduced, whatever offset the last scroll callback reported.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applyHighlight(getHighlightedPosition());
+		}
+	}
+
+	/**
+	 * Fragments that are attached again rebuild their views with the scale and alpha they were
+	 * created with, which may belong to an earlier selection; correct them as soon as the pending
+	 * fragment transactions have run.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applyHighlight(getHighlightedPosition());
+		}
+	}
 	
 	// receive fragment-tag to reference an existing fragment
 	private String getFragmentTag(int page) {
@@ -236,6 +288,61 @@
 
 	public int getFirstPage() {
 		return ((LOOPS * pageCount) / 2);
+	}
+
+	/**
+	 * Position that is shown full size: the selected page once the pager reported one, otherwise
+	 * the start position for the stored channel.
+	 */
+	private int getHighlightedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		return getCurrentPosition();
+	}
+
+	/**
+	 * Shows the page at the given position full size and opaque and reduces all other resident
+	 * pages.
+	 */
+	private void applyHighlight(int position) {
+		PlayerStationSelectorItemLayout v;
+
+		reduceResidentPages(position, position);
+
+		v = getRootView(position);
+		if (v != null) {
+			v.setScaleBoth(BIG_SCALE);
+			v.setCurrentAlpha(FULL_ALPHA);
+		}
+	}
+
+	/**
+	 * Reduces every page the pager may hold around the given range, leaving the pages from first
+	 * to last untouched.
+	 */
+	private void reduceResidentPages(int first, int last) {
+		int radius;
+		int from;
+		int to;
+		PlayerStationSelectorItemLayout v;
+
+		// The pager keeps offscreenPageLimit pages on either side of the current one; one more on
+		// each side covers pages that are about to be dropped or were just added.
+		radius = context.getPager().getOffscreenPageLimit() + 1;
+		from = Math.max(0, first - radius);
+		to = Math.min(getCount() - 1, last + radius);
+
+		for (int i = from; i <= to; i++) {
+			if (i >= first && i <= last) {
+				continue;
+			}
+			v = getRootView(i);
+			if (v != null) {
+				v.setScaleBoth(SMALL_SCALE);
+				v.setCurrentAlpha(REDUCED_ALPHA);
+			}
+		}
 	}
 
 	private PlayerStationSelectorItemLayout getRootView(int position) {
